The dashed threshold line on the force curve is always drawn at 70% of the average of the last three stroke maxima. The factor is fixed in the view, so a coach or athlete who wants a stricter or looser target, such as 80% or 60%, cannot have one. The app should be able to choose this fraction at runtime. The line should move to the new level right away if a curve is already on screen. The choice should survive the same save and restore as the rest of the view's state. When nothing is chosen, today's 70% line must stay as it is.

Today `fillData` builds the threshold data set by adding one entry per x position at `averagePreviousMax*0.7f`. When the previous stroke is longer than the current one, a second loop extends the line to the previous stroke's last x using the same literal expression. The 70% figure therefore lives in two separate lines, plus a comment in `showStroke` that works an example at 70% and a comment in `fillData` that states the 70% level. Nothing outside the view can influence it. The presenter supplies the maxima, but the fraction that turns their average into a target is baked in.

I want a single field, `thresholdRatio`, that starts at a named default of 0.7f. Both threshold loops will read from it, and a public setter will change it. I considered making it a styleable attribute, since the constructor already reads colours from `R.styleable.ForceCurveView`. That would need a new attribute declared in resources, and the existing reads use raw indices 0 and 1, which makes adding one fragile. A runtime setter also suits the case better. The target is a training preference that may change while the dashboard is open, not a theme property fixed in layout XML.

The setter accepts only values greater than 0 and at most 1. A ratio of 0 or below would put the line at or under the baseline, where it means nothing. Above 1 the target exceeds the average peak and can rise past the axis top, which `styleChart` sets to `overallMax * 1.05f`. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. Bad values get an IllegalArgumentException, which keeps the field always sane for `fillData`.

After storing the value, the setter redraws only if `yAxis` is non-null. `updateChart` passes `yAxis` to `fillData`, which iterates over it, so calling it before any stroke, reset or restore has filled the list would throw. Once `showStroke`, `reset` or `restoreInstanceState` has run, the redraw makes the line jump to the new level straight away. It also replays the 500 ms `animateX` on the foreground curve, which is acceptable for an explicit settings change. I also add a plain getter so a settings screen can show the current value.

The class comment promises that all shown state survives save and restore through a Bundle, so the ratio has to be saved as well. `saveInstanceState` puts it under a new key, and `restoreInstanceState` reads it with `getFloat(key, DEFAULT_THRESHOLD_RATIO)`. A bundle written before this key existed therefore restores to the old 70% instead of 0. The restore assigns the ratio before the existing `updateChart()` call, so the redrawn line already uses it. The existing keys and their types stay untouched. The fragment's calls to `saveInstanceState(outState)` and `restoreInstanceState(savedInstanceState)` keep their signatures and behave as before when no ratio was ever set.

Here are two examples with maxima 100, 120 and 140, which average to 120. Today the threshold entries sit at 120 × 0.7 = 84 for every x, whatever the app wants. With the new lines and no setter call, they are still at 84. After `setThresholdRatio(0.8f)` they sit at 96, and when the previous stroke has 60 points against 40 current ones, x 40 to 59 also sit at 96. A call with 1.5f or 0 throws and leaves the line at its previous level. The comment in `showStroke` that walks through the 84 example is rewritten to tie that figure to the default ratio rather than a fixed 70%.

The visibility rule stays as it is. The threshold data set is still added only when all three maxima are non-null, and the ratio only scales the height. The odd restore behaviour where null maxima come back as 0 and the average becomes 0 is also left alone. A line at 0 × ratio is still 0, so the ratio neither worsens nor fixes it, and it is a separate concern from this option.

A test should pin several things. The default threshold entries equal the average times 0.7. After a setter call with 0.8 they equal the average times 0.8, both in the current-stroke loop and in the extension over a longer previous stroke. The setter rejects 0, values above 1 and NaN. Calling the setter before any data does not throw. A save followed by a restore keeps a non-default ratio, and restoring a bundle without the new key yields 0.7.

@@ -48,6 +48,10 @@
   private static final String KEY_MAX3 = "ForceCurveView.KEY_MAX3";
   private static final String KEY_OVERALL_MAX ="ForceCurveView.KEY_OVERALL_MAX";
   private static final String KEY_CONNECTION_RESOURCE = "ForceCurveView.KEY_CONNECTION_RESOURCE";
+  private static final String KEY_THRESHOLD_RATIO = "ForceCurveView.KEY_THRESHOLD_RATIO";
+
+  /** Fraction of the average previous maximum at which the threshold line is drawn by default. */
+  private static final float DEFAULT_THRESHOLD_RATIO = 0.7f;
 
   @BindView(com.sweetzpot.cardio.R.id.chart) LineChart chart;
   @BindView(R.id.background_chart) LineChart backgroundChart;
@@ -72,6 +76,7 @@
   private int secondaryChartColor;
   private Float averagePreviousMax = null;
   private int connectionResource = NO_RESOURCE;
+  private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
   public ForceCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -98,6 +103,25 @@
     textColor = colors.getInt(0, R.color.white);
     secondaryChartColor = colors.getInt(1, R.color.dashboard_mid_gray);
     colors.recycle();
+  }
+
+  /**
+   * Sets the fraction of the average previous maximum at which the dashed threshold line is
+   * drawn. Must be greater than 0 and at most 1; the default is 0.7. Redraws at once when a
+   * stroke or the flat baseline is already shown.
+   */
+  public void setThresholdRatio(float thresholdRatio) {
+    if (!(thresholdRatio > 0 && thresholdRatio <= 1)) {
+      throw new IllegalArgumentException("Threshold ratio must be in (0, 1]: " + thresholdRatio);
+    }
+    this.thresholdRatio = thresholdRatio;
+    if (yAxis != null) {
+      updateChart();
+    }
+  }
+
+  public float getThresholdRatio() {
+    return thresholdRatio;
   }
 
   @Override public void showStroke(Stroke strokeModel, Float max1, Float max2, Float max3) {
@@ -107,8 +131,8 @@
     previousMax2 = max2;
     previousMax3 = max3;
     if (previousMax1 != null && previousMax2 != null && previousMax3 != null) {
-      // Example: maxima 100, 120 and 140 average to 120, and the threshold line is drawn at 70% of
-      // that, 84.
+      // Example: maxima 100, 120 and 140 average to 120, and the threshold line is drawn at the
+      // threshold ratio of that, 84 with the default ratio of 0.7.
       averagePreviousMax = (max1 + max2 + max3) / 3;
     }
     fillChartWithData(strokeModel.getReadings());
@@ -187,8 +211,9 @@
     for (int i = 0; i < yAxis.size(); i++) {
       valueSet1.add(new Entry(i, yAxis.get(i)));
       if (averagePreviousMax != null) {
-        // One threshold point per x of the current stroke, all at 70% of the average maximum.
-        averageSet.add(new Entry(i, averagePreviousMax*0.7f));
+        // One threshold point per x of the current stroke, all at the threshold ratio of the
+        // average maximum.
+        averageSet.add(new Entry(i, averagePreviousMax * thresholdRatio));
       }
     }
 
@@ -207,7 +232,7 @@
           // Example: 40 current and 60 previous points give threshold points at x 0 to 59.
           if (yAxisForPreviousStroke.size() > yAxis.size()) {
             if (i >= yAxis.size()) {
-              averageSet.add(new Entry(i, averagePreviousMax*0.7f));
+              averageSet.add(new Entry(i, averagePreviousMax * thresholdRatio));
             }
           }
         }
@@ -325,6 +350,7 @@
     bundle.putFloat(KEY_MAX3, previousMax3 != null ? previousMax3 : 0);
     bundle.putFloat(KEY_OVERALL_MAX, overallMax);
     bundle.putInt(KEY_CONNECTION_RESOURCE, connectionResource);
+    bundle.putFloat(KEY_THRESHOLD_RATIO, thresholdRatio);
   }
 
   public void restoreInstanceState(Bundle bundle) {
@@ -336,6 +362,8 @@
     previousMax2 = bundle.getFloat(KEY_MAX2);
     previousMax3 = bundle.getFloat(KEY_MAX3);
     overallMax = bundle.getFloat(KEY_OVERALL_MAX);
+    // Bundles saved without a ratio fall back to the default.
+    thresholdRatio = bundle.getFloat(KEY_THRESHOLD_RATIO, DEFAULT_THRESHOLD_RATIO);
     updateConnectionImage(bundle.getInt(KEY_CONNECTION_RESOURCE));
     if (previousMax1 != null && previousMax2 != null && previousMax3 != null) {
       averagePreviousMax = (previousMax1 + previousMax2 + previousMax3) / 3;
